The pay-screen test claims that comparing whole result lists proves the host heard exactly one report, but it does not. Both scenarios compare the moment the first report arrives, so a repeated report sent a little later passes unnoticed. In the first scenario, a late failure report can also land after the list is cleared, and it is then blamed on the second payment. Each payment should be left running briefly after its first report, so that a duplicate fails the scenario that caused it and the single-report check means what its comment says.

The test drives two payments through the host's pay path and records every callback in `results` as code|message. The first scenario waits with `await(() -> !results.isEmpty())` and then compares the whole list with a one-element list. The comment above it says this proves exactly one report was sent. The second scenario does much the same. A loop of up to 100 passes advances the main looper by a second and sleeps 50 ms, and it stops as soon as `results` is not empty. The whole-list comparison follows straight after.

In both places the comparison runs at the earliest moment the list can hold one entry. A wait that ends on the first report cannot say anything about a second one. If the pay screen reported twice, say once from its own result handling and again from a re-query it scheduled on the looper, the second report would still be queued when `assertEquals` runs. The check would pass. The comment's promise holds only if duplicates happen to be synchronous with the first report.

The first scenario has a second consequence. Between the two payments the test calls `results.clear()`. A failure report from the first screen that arrives after the clear goes into the list the second scenario inspects. Suppose the first screen sent its unpaid report twice, one second apart. Today the first comparison sees [PAY_FAILED|未支付] and passes. The clear empties the list, the stray report comes in, and the second scenario's wait ends on it at once. The final comparison then fails against a list that starts with the failure code. The message points at the success path, not at the screen that misbehaved.

What both places need is the same step. Once the first report is in, keep the payment running for a fixed stretch, then compare. Running means what the second scenario's loop already does. Moving the main-looper clock forward is what lets delayed re-queries fire, and the short sleep lets the server's reply and any callback thread finish. A plain `Thread.sleep` would not do, because a re-query posted with a delay never runs unless the looper clock moves.

The loop already exists once in the test body. A second copy for settling would duplicate its comments and constants, so I pull it into one helper that takes a pass count and a stop condition. The success wait becomes that helper with 100 passes, stopping when `results` is not empty. Its condition and bound match the present loop exactly: it checks the condition before each pass and quits after at most 100 passes. Settling is the same helper with a condition that never holds, so it always runs its full count. The stop condition is a `BooleanSupplier`, which needs an import from `java.util.function`. I don't reuse the base class's `await` here, because its timing and whether it advances the looper are probably not what this needs, and the existing loop is the known way this test moves the clock.

For the settle length I choose 20 passes. That is twenty seconds of looper time and about a second of wall time per call. A re-query scheduled a few seconds after the first report will fire inside that window, and the cost across two scenarios is small. I don't want settling to end early on some condition, because the point is to give an unexpected report time to appear, and no condition can name what we don't expect.

With the change, the first scenario waits for its report, settles, and only then compares. In the double-failure example above, the list after settling is [PAY_FAILED|未支付, PAY_FAILED|未支付]. The first comparison now fails in the scenario that caused it. Because the first payment has settled before `results.clear()`, nothing it sends within those 20 settling passes can reach the second scenario's list, and I note that beside the clear.

The second scenario waits through the helper for up to 100 passes and then settles before its comparison. If the screen kept re-querying after being marked paid and reported success again, the list would read [PAY_SUCCESS|支付成功, PAY_SUCCESS|支付成功] and the test would fail. Today it passes. When the screen behaves, each list still holds exactly the one expected entry, so nothing loosens. The `isFinishing` checks stay where they are, after the comparisons. The `/v4/qr` hit count await and `markPaid` step are untouched, because settling happens only after the report, and the query and mark-paid sequence that produces the report is unchanged.

Several comments have to follow the change. The one that claimed whole-list comparison proves a single report now explains that settling first is what makes that true. The per-pass explanation moves to the helper's documentation, and the 100-pass bound is named where the helper is called for the success wait. No new check is dropped or weakened. The same expected lists are compared, only later, and a wrong count now fails where today it slips through.

@@ -25,6 +25,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -55,6 +56,26 @@
 		return screen;
 	}
 
+	/**
+	 * Keeps the payment running: each pass moves the main-looper clock forward a second so a
+	 * delayed re-query runs, then sleeps 50 ms for its reply. Stops once done holds, or after
+	 * the given number of passes.
+	 */
+	void drive(int passes, BooleanSupplier done) throws Exception {
+		for (int i = 0; i < passes && !done.getAsBoolean(); i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * Drives a payment that has already reported for 20 more passes, so a late or repeated report
+	 * lands in results before they are compared whole, and not in a later scenario's list.
+	 */
+	void settle() throws Exception {
+		drive(20, () -> false);
+	}
+
 	@Test
 	public void payReportsTheCashiersOutcomeToTheHost() throws Exception {
 		// init saves screen type 1 and app id app1 before any payment.
@@ -70,11 +91,14 @@
 		server.payUrl = "sdk://pay";
 		YLPayActivity screen = pay("CP7");
 		await(() -> !results.isEmpty());
-		// Comparing whole lists proves that exactly one report was sent.
+		// The wait ends on the first report, but a second one could still be on its way; settling
+		// before comparing whole lists is what proves that exactly one report was sent.
+		settle();
 		assertEquals(List.of(FreeCallback.PAY_FAILED + "|未支付"), results);
 		assertTrue(screen.isFinishing());
 
 		// an order the test marks paid while its result is queried: PAY_SUCCESS
+		// The first payment has settled, so nothing it sends can land in this scenario's results.
 		results.clear();
 		server.openType = "NO";
 		screen = pay("CP7");
@@ -82,12 +106,11 @@
 		// The order id exists once the query has been seen, and marking it paid makes the next
 		// query answer paid.
 		server.markPaid(server.lastOrderId());
-		for (int i = 0; i < 100 && results.isEmpty(); i++) {
-			// Each pass moves the main-looper clock forward a second so the delayed re-query runs,
-			// then sleeps 50 ms for the reply; 100 passes bound the wait.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			Thread.sleep(50);
-		}
+		// The delayed re-query needs the main-looper clock to move; 100 passes bound the wait.
+		drive(100, () -> !results.isEmpty());
+		// The wait stops at the first report; settling lets the re-query run on, so a success
+		// reported twice shows up as a second entry.
+		settle();
 		assertEquals(List.of(FreeCallback.PAY_SUCCESS + "|支付成功"), results);
 		assertTrue(screen.isFinishing());
 	}
